Wallet details only fill correctly if the wallet is set before anything else arrives. Deposit or withdrawal answers that come earlier are filtered against no ticker, published as empty lists and lost. Balance and market wait for the next storage event. The screen can then show an empty history for a wallet that has one.

Setting the wallet late, or changing it, should show its deposits, withdrawals and merged history from the answers already received, plus any balance and USDT market the storages hold. Turning hasUsdtPair on should also show the market at once. Until a wallet is set, publish no filtered lists.

The model has an ordering rule that nothing enforces. Its header says the wallet must be set through walletData before results arrive, because the filters and lookups read its ticker. The two request handlers, the balance handler and the market handler all depend on that rule, and each misses its data in its own way when the rule is broken.

The request handlers lose the most. handleResult filters page.records by it.ticker == ticker and puts the outcome straight into depositsData or withdrawsData. With no wallet set, ticker is null, nothing matches, and an empty list is published. The unfiltered page is not kept anywhere, so setting the wallet a moment later has nothing to work from. Only another request brings the records back.

Take an answer with three deposits for BTC, ETH and BTC, arriving before the wallet. Under the present lines depositsData becomes an empty list, and when the BTC wallet is set it stays empty. Under the new lines the page goes into depositPage and nothing is published at first. When the wallet is set, the same page is filtered with BTC and depositsData receives the two BTC records.

The empty list is also wrong as a statement. It tells an observer that the wallet has no deposits, when the truth is that the model does not yet know which wallet is meant. So I hold publication back until there is a ticker. After that, an empty list means the answer really held nothing for this wallet, which is what a screen needs in order to show an empty state honestly.

Balance and market have a milder form of the same problem. The OnWalletsChanged handler returns when ticker is null, so a balance already sitting in storage is not shown until the next such event. The market handler has no such guard: with hasUsdtPair true and no wallet, it asks for the key "null_USDT", which presumably finds nothing. In both cases the storage can be read again at any time, so there is nothing to remember, only a moment at which to read.

That moment is the wallet changing. walletData hands out the MutableLiveData itself, so callers set the value directly and the model has no method of its own in the way. I could add a setter method and ask callers to use it, but that would leave the existing route as broken as it is now. Watching the LiveData from inside covers every caller without changing how any of them sets the wallet.

For the watching I use observeForever, registered in an init block. A MediatorLiveData would only do its work while somebody observes it, which brings back a dependence on timing. Since the model registers during construction, its observer comes ahead of any that a screen adds later, so the ticker-bound data is refilled before those observers hear of the new wallet. The LiveData belongs to the model, so a leak is unlikely, but I still remove the observer in onCleared to keep registration and release paired.

I keep the response bodies, not lists filtered in advance. DepositHistoryResponse and WithdrawHistoryResponse are already the types the handlers receive, and each new body replaces the last one just as each new filtered list does today. A null response or body still changes nothing, and handleResult still returns whether a response came. The filtering moves into showDeposits and showWithdraws, so an arriving answer and an arriving wallet go through the same code.

The history needs a rebuild of its own. The activity's history observer hands items to the adapter only when walletData has a value, so a history published before that is dropped on the screen side as well. After the lists are refilled for a new wallet, followWallet therefore calls mergeHistory, and the history goes out again with a wallet in place. If observers of the single lists also call mergeHistory, which is probably how it is used today, the history is built more than once, and the last build has both sides right.

There is one case where it must stay silent. If the wallet is set before either request has answered, which is the order the header asks for, publishing a merged history would announce an empty one while loading is still going on. So followWallet stops after balance and market when both depositPage and withdrawPage are null. With only one page present, it fills that side and merges what there is.

Setting the same wallet again should not cause a burst of updates. A screen may well put a fresh item with the same ticker into walletData, and refilling everything would republish identical lists. shownTicker remembers the ticker last handled, and followWallet returns when it has not changed. It also follows a cleared wallet to null, so an answer held back during that gap is still picked up when the same wallet returns.

Changing from one ticker to another works through the same path: a BTC wallet replaced by ETH gives the one ETH deposit from the example. Balance and market are only replaced when the storage knows the new ticker, because the lookups keep their null checks. I do not publish null to clear the old value, since observers written for non-null models could fail on it. A storage without the new wallet therefore leaves the former balance standing until it has one.

hasUsdtPair has its own ordering problem. If it is turned on after the wallet is set, the market would still wait for the next market event, so its setter now calls showMarket. That means it has to be set on the main thread, as LiveData requires; a screen probably does so already, but it is worth checking. It also still has to be checked that the wallet storage simply returns null when asked before its first load, as the safe call suggests.

A test should pin both orders for each source. With the answer first, depositsData has no value until the BTC wallet is set, then holds the two BTC records, and the history carries them too. With the wallet first and no answer yet, the history has no value. Beyond that, setting an item with the same ticker publishes no list again, moving to ETH filters the held page anew, and turning hasUsdtPair on with a known "BTC_USDT" market fills marketData without an event.

@@ -1,15 +1,16 @@
 /*
  * Holds one wallet's details for the wallet mode as LiveData and fills them from two sources. The
- * deposit and withdrawal requests keep only the wallet's ticker, and EventBus events come from the
- * wallet, kline and market storages. The wallet must be set through walletData before results
- * arrive, because the filters and lookups read its ticker. mergeHistory joins both lists into one
- * history sorted newest first, and onCleared unregisters from the bus only if the model was
- * registered.
+ * deposit and withdrawal answers are kept whole and shown for the wallet's ticker only, and EventBus
+ * events come from the wallet, kline and market storages. The wallet is set through walletData,
+ * before or after results arrive: whatever goes by ticker is filled again when the ticker changes.
+ * mergeHistory joins both lists into one history sorted newest first, and onCleared unregisters
+ * from the bus only if the model was registered.
  */
 package app.core.ui.walletmode.details
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.base.common.chart.PriceSeries
 import com.galtedex.api.providers.asset.IStorageWalletMain
@@ -35,14 +36,19 @@
 
 /**
  * One wallet of the wallet mode: its balance, its USDT market and price chart, and its deposits
- * and withdrawals (read from the API, kept for this ticker only, merged newest first).
+ * and withdrawals (read from the API, shown for this ticker only, merged newest first).
  */
 class WalletDetailsViewModel : ViewModel() {
     private val wallet = MutableLiveData<WalletModeItem.Item>()
     /**
-     * While false, market events leave marketData alone.
+     * While false, marketData is left alone. Turning it on reads the market at once if the wallet
+     * is set.
      */
     var hasUsdtPair = false
+        set(value) {
+            field = value
+            showMarket()
+        }
     val priceChart = MutableLiveData<PriceSeries>()
     private val history = MutableLiveData<List<HistoryItem>>()
     val depositsData = MutableLiveData<List<Deposit>>()
@@ -55,12 +61,30 @@
      */
     private val ticker get() = wallet.value?.ticker
 
+    /**
+     * The ticker followWallet handled last, so that the same wallet set again refills nothing.
+     */
+    private var shownTicker: String? = null
+
+    // The last answers with the records of every ticker; null until the first one comes.
+    private var depositPage: DepositHistoryResponse? = null
+    private var withdrawPage: WithdrawHistoryResponse? = null
+
+    private val walletObserver = Observer<WalletModeItem.Item> { followWallet() }
+
+    init {
+        // Callers set the wallet on the LiveData itself, so the model has to watch it.
+        wallet.observeForever(walletObserver)
+    }
+
     val depositsHistory = object : RequestHistoryDeposit() {
         override fun handleResult(response: BaseResponse<DepositHistoryResponse>?): Boolean {
-            // Keeps only records of this ticker; with no wallet set, ticker is null and nothing
-            // matches, so an empty list is posted. A null response or body leaves the data as it
-            // was.
-            response?.response?.let { page -> depositsData.value = page.records.filter { it.ticker == ticker } }
+            // Keeps the whole answer, so a wallet set later still finds its records in it. A null
+            // response or body leaves the data as it was.
+            response?.response?.let { page ->
+                depositPage = page
+                showDeposits()
+            }
             // True whenever any response came, even one with no body.
             return response != null
         }
@@ -68,8 +92,11 @@
 
     val withdrawsHistory = object : RequestHistoryWithdraw() {
         override fun handleResult(response: BaseResponse<WithdrawHistoryResponse>?): Boolean {
-            // Same rule as the deposits: this ticker only, and a null body changes nothing.
-            response?.response?.let { page -> withdrawsData.value = page.records.filter { it.ticker == ticker } }
+            // Same rule as the deposits: the answer is kept whole, and a null body changes nothing.
+            response?.response?.let { page ->
+                withdrawPage = page
+                showWithdraws()
+            }
             return response != null
         }
     }
@@ -87,6 +114,41 @@
 
     fun historyData(): LiveData<List<HistoryItem>> = history
 
+    /** Fills all that goes by ticker once the wallet is set or another one takes its place. */
+    private fun followWallet() {
+        if (ticker == shownTicker) return
+        shownTicker = ticker
+        showBalance()
+        showMarket()
+        // Before the first answer an empty history would be a false one, so none is published.
+        if (ticker == null || (depositPage == null && withdrawPage == null)) return
+        showDeposits()
+        showWithdraws()
+        mergeHistory()
+    }
+
+    // With no wallet set, the four below publish nothing; followWallet calls them when it is.
+    private fun showDeposits() {
+        val current = ticker ?: return
+        depositPage?.let { page -> depositsData.value = page.records.filter { it.ticker == current } }
+    }
+
+    private fun showWithdraws() {
+        val current = ticker ?: return
+        withdrawPage?.let { page -> withdrawsData.value = page.records.filter { it.ticker == current } }
+    }
+
+    private fun showBalance() {
+        ProviderAsset.storage().getWalletMain().getWalletModelByTicker(ticker ?: return)?.let { balanceData.value = it }
+    }
+
+    private fun showMarket() {
+        if (!hasUsdtPair || ticker == null) return
+        // The market key is the ticker plus "_USDT", e.g. "BTC_USDT" for BTC; a missing market
+        // leaves marketData unchanged.
+        ProviderMarket.storage().getCurrency("${ticker}_USDT")?.let { marketData.value = it }
+    }
+
     /** Deposits and withdrawals read so far, newest first. */
     fun mergeHistory() {
         // A side not yet loaded counts as empty, so the history can start from deposits alone and
@@ -100,10 +162,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IStorageWalletMain.Event) {
-        // Other main-wallet events are ignored; with no wallet set the handler returns before
-        // reading storage.
-        if (event.type != IStorageWalletMain.Event.EType.OnWalletsChanged) return
-        ProviderAsset.storage().getWalletMain().getWalletModelByTicker(ticker ?: return)?.let { balanceData.value = it }
+        // Other main-wallet events are ignored.
+        if (event.type == IStorageWalletMain.Event.EType.OnWalletsChanged) showBalance()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,12 +175,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: IStorageMarket.Event) {
-        // The market key is the ticker plus "_USDT", e.g. "BTC_USDT" for BTC; a missing market
-        // leaves marketData unchanged.
-        if (hasUsdtPair) ProviderMarket.storage().getCurrency("${ticker}_USDT")?.let { marketData.value = it }
+        showMarket()
     }
 
     override fun onCleared() {
+        wallet.removeObserver(walletObserver)
         // Checked first, so a model that was never registered is left alone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
     }
